Cookies whose expiry date has passed are still treated as usable. When a site's ticked entries hold nothing but expired cookies, a download still gets a cookie file and the saved User-Agent instead of going ahead without cookies. Importing an old export whose cookies have all expired also reports success.

Leave expired cookies out of the access given for a site, and give no access when none remain. Refuse an import in which every cookie has expired. Session cookies and unreadable expiry dates must keep working, and saved entries must not be altered.

In accessFor, an entry counts as matching when it is enabled, its content is not blank, and covers says it belongs to the site. None of those conditions looks at the dates in the text. The Netscape format gives each cookie an expiry in its fifth tab-separated column, in seconds since the epoch, and the selection ignores it. The matching entries go to writeSiteFile whole, so a cookie that died a year ago gets the same treatment as one issued this morning.

That matters because the function has a clear way to say there is nothing to use: it returns SiteAccess.NONE. With only dead cookies it returns a SiteAccess with a file and the user's User-Agent instead. The download code adds a cookies option whenever the access carries a file, so the request runs as if signed in while it is effectively anonymous. When two entries cover one site, a stale copy of a cookie also sits beside the fresh one, and which one wins probably depends on how the file is read.

Take an enabled entry saved for the requested site, holding one line with domain example.com, expiry 1700000000 and name sid, and suppose the clock reads 1750000000 seconds. Today the entry is enabled, not blank and covers the site, so it lands in matching and the line is handed over for writing. With the new selection the line is recognised as expired, no cookie is left in the entry, matching is empty and the caller gets SiteAccess.NONE.

Now give that entry a second line with expiry 1800000000. At present both lines go through. In future writeSiteFile receives an entry with the same id, url, title and enabled flag, whose content keeps only the second line plus any comment lines. If that second line has expiry 0 instead, it also stays, because 0 marks a session cookie with no date to compare.

I do the filtering before covers runs, not after. An entry without a url derives its site from the domains in its own lines, so one that holds a dead cookie for the requested site and a live one for another would otherwise still match and contribute nothing useful. Working on the reduced entry means the site is judged by the cookies that are really going to be used. Entries with a usable url are judged by that url exactly as before.

The filtering belongs in accessFor rather than in the writer. The call there goes to the package-level writeSiteFile, which takes a list of entries, so handing it reduced entries needs no change to its contract. It also lets the existing empty check on matching produce NONE. If the writer dropped the lines, the file would probably still hold its header, and a length test would not reveal that no cookie is inside.

Cleaning the saved entries would be the other obvious route, but I don't want it. It would rewrite text the user pasted, and a device with a wrong clock could destroy good cookies for good. Deciding at the time of use costs one pass over the lines and corrects itself once the clock is right. The text returned by exportText and the general cookies.txt are outside this request, so I leave both alone.

Reading the column has to be forgiving. A line without tabs, or with fewer than five columns, has no expiry I can trust, so it counts as live and is kept. The same goes for text that is not a number. Zero, empty and negative values mean a session cookie. Some exports write a fractional number of seconds, so I read only the part before the dot. Comments never expire, while a line with the HttpOnly mark is a real cookie, and isComment already draws that distinction for me.

An entry that has lost its cookies may still contain a header comment, so testing the leftover text for blankness is not enough. When something has been removed, I require at least one line that is neither blank nor a comment, and otherwise drop the entry. When nothing has been removed I return the entry untouched, so an entry with no expired line reaches the writer with the content it has today. At the boundary, a cookie whose expiry equals the current second counts as expired.

Import needs a matching answer. importText refuses only a text with no cookie lines, so an export with nothing but dead cookies is stored and the function returns true. Once such an entry gives no access, that success would be misleading. I make it return false when every cookie line has expired, which also covers the empty list, because all is true for one. The import screen already takes the returned boolean as its result; whether its wording suits an expired file still has to be checked.

A partly expired import remains a success and keeps all its lines, dead ones included. Dropping them there would bring back the destructive cleaning I rejected, and it isn't needed, because the selection filters them on every use. The signatures of accessFor and importText stay as they are, so callers such as the format resolver compile unchanged. The comments on both functions have to state the new conditions, since the present ones mention neither.

Tests should pin the date check with a fixed time: one second before the expiry, exactly at it, and one second after, together with 0, an empty column, a fraction, plain text in the column, a comment and an HttpOnly line. For accessFor I want an all-expired entry with a header giving NONE, a mixed entry writing only its live line, and an entry without a url whose only live cookie belongs to another site. For importText, an all-expired text should return false and a mixed one true with every line retained. The saved entries should be compared before and after an access, to prove they don't change.

@@ -117,21 +117,45 @@
         CookieRepositoryUserAgentFlow(context.dataStore.data)
 
     /**
-     * Accès pour [url] : fichier de cookies des entrées cochées couvrant le
-     * même site, avec le User-Agent saisi. Renvoie NONE si les cookies sont
-     * désactivés ou si aucune entrée ne correspond.
+     * Accès pour [url] : fichier des cookies non expirés des entrées cochées
+     * couvrant le même site, avec le User-Agent saisi. Les entrées sauvegardées
+     * ne sont pas modifiées. Renvoie NONE si les cookies sont désactivés, si
+     * aucune entrée ne correspond ou si tous leurs cookies ont expiré.
      */
     suspend fun accessFor(context: Context, url: String): SiteAccess {
         if (!getUseCookies(context).first()) return SiteAccess.NONE
 
         val site = siteKeyOf(hostOf(url)) ?: return SiteAccess.NONE
         val all = getEntries(context).first()
-        val matching = all.filter { it.enabled && it.content.isNotBlank() && covers(it, site) }
+        val now = System.currentTimeMillis()
+        val matching = all
+            .filter { it.enabled && it.content.isNotBlank() }
+            .mapNotNull { withoutExpired(it, now) }
+            .filter { covers(it, site) }
         if (matching.isEmpty()) return SiteAccess.NONE
         val file = withContext(Dispatchers.IO) { com.syneza.android.data.writeSiteFile(context, site, matching) }
             ?: return SiteAccess.NONE
         val userAgent = getUserAgent(context).first()
         return SiteAccess(file, userAgent)
+    }
+
+    /**
+     * [entry] sans ses cookies expirés à [nowMillis], ou null s’il n’en reste
+     * aucun. Une entrée sans cookie expiré est renvoyée telle quelle.
+     */
+    private fun withoutExpired(entry: CookieEntry, nowMillis: Long): CookieEntry? {
+        val lines = entry.content.lines()
+        val kept = lines.filterNot { isExpired(it, nowMillis) }
+        if (kept.size == lines.size) return entry
+        // Un en-tête seul ne donne aucun accès : il faut au moins une ligne de cookie.
+        if (kept.none { it.isNotBlank() && !isComment(it.trim()) }) return null
+        return CookieEntry(
+            id = entry.id,
+            url = entry.url,
+            title = entry.title,
+            content = kept.joinToString("\n"),
+            enabled = entry.enabled,
+        )
     }
 
     private fun covers(entry: CookieEntry, site: String): Boolean {
@@ -182,6 +206,23 @@
     /** The domain column of a Netscape cookie line, without the HttpOnly mark and leading dot. */
     internal fun domainOf(line: String) = line.substringBefore('\t').trim().removePrefix(HTTP_ONLY_PREFIX).removePrefix(".")
 
+    /**
+     * The expiry column of a Netscape cookie line, in seconds since the epoch. Null for a
+     * comment, for a session cookie (empty, zero or negative) and for an expiry that cannot be read.
+     */
+    internal fun expiryOf(line: String): Long? {
+        if (isComment(line.trim())) return null
+        val column = line.split('\t').getOrNull(EXPIRY_COLUMN) ?: return null
+        // Some exports write fractions of a second.
+        return column.trim().substringBefore('.').toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Whether the cookie of a Netscape line has expired at [nowMillis]; without a known expiry it has not. */
+    internal fun isExpired(line: String, nowMillis: Long): Boolean {
+        val expiry = expiryOf(line) ?: return false
+        return expiry <= nowMillis / MILLIS_PER_SECOND
+    }
+
     /** Texte Netscape (avec en-tête) des cookies actifs, tel que le cookies.txt régénéré. */
     suspend fun exportText(context: Context): String = withContext(Dispatchers.IO) {
         exportCookieText(context)
@@ -190,14 +231,18 @@
     /**
      * Importe un texte Netscape : les lignes sont réparties par la colonne
      * domaine puis fusionnées par site.
-     * Les lignes sans domaine sont gardées ensemble. Renvoie true si importé.
+     * Les lignes sans domaine sont gardées ensemble. Un texte dont tous les
+     * cookies ont expiré est refusé ; sinon toutes ses lignes sont gardées.
+     * Renvoie true si importé.
      */
     suspend fun importText(context: Context, text: String, title: String): Boolean {
         val dataLines = text.lineSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() && !isComment(it) }
             .toList()
-        if (dataLines.isEmpty()) return false
+        // Vrai aussi pour un texte sans aucune ligne de cookie.
+        val now = System.currentTimeMillis()
+        if (dataLines.all { isExpired(it, now) }) return false
 
         val groups = linkedMapOf<String, MutableList<String>>()
         val unknown = mutableListOf<String>()
@@ -315,5 +360,10 @@
     /** Marks an HttpOnly cookie's line in a browser's Netscape export: a cookie, not a comment. */
     const val HTTP_ONLY_PREFIX = "#HttpOnly_"
 
+    /** Index of the expiry among the tab-separated columns of a Netscape cookie line. */
+    private const val EXPIRY_COLUMN = 4
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     const val FILE_HEADER = "# Netscape HTTP Cookie File\n# Generated by Hazel\n# This is a generated file. Do not edit."
 }
